The PPP reference screen colors its marked text through a hand-counted chain of 45 single-pair calls, 18 for ## and 27 for $$. The text must match those counts exactly. If a marked stretch is added to the string, its markers show up on screen uncolored. If one is removed, the extra calls quietly do nothing, so nothing flags that the counts have drifted. The screen should color every ## and $$ pair the text holds, whatever their number, in the same two colors as today. Editing the reference text should then never need a matching code change.

Today onCreate reads the inflated text of TextView02 and pushes it through a fixed sequence of setSpanBetweenTokens calls before handing the result back to the view. Each call finds the first remaining pair of its token, colors what lies between the markers and deletes both markers. Calls for "##" use a ForegroundColorSpan built from Color.rgb(245, 185, 61). Calls for "$$" use Color.GREEN. The comments above the chain say plainly that the calls cover at most 18 ## pairs and 27 $$ pairs, that surplus calls change nothing, and that missing calls leave markers on screen.

That comment describes the weakness. The number of calls is a second copy of a fact that really belongs to the string resource. Nothing ties the two together. Suppose the text gains a nineteenth ## stretch. The first 18 calls consume the first 18 pairs, and the nineteenth pair reaches the screen as literal "##word##". Suppose instead the text loses a few pairs. The leftover calls each find no pair and return their input untouched, so the chain keeps those calls as dead weight and nobody notices. The chain is also 45 near-identical lines. Reading it, you cannot tell whether it is complete. You have to count the markers in the resource and then count the lines.

What I want is a loop that keeps applying the single-pair helper until it stops finding pairs. The helper already gives me a clean stop signal. When there is no full pair it returns its input itself, and otherwise it returns a fresh SpannableStringBuilder. So a loop that calls it and compares the result with the input by identity knows exactly when the token is used up. I do not need to re-scan the string myself or count occurrences first.

One detail forces the shape of the new method. The current chain constructs a new ForegroundColorSpan for every call, and that is not accidental. A span object can only be attached to a Spannable once. Setting it again moves it rather than adding a second one. So the loop cannot take a single CharacterStyle the way setSpanBetweenTokens does through its varargs. Instead I pass the color as an int and build a new ForegroundColorSpan inside each iteration. That also keeps the new method simple for the only kind of styling this screen uses.

I keep setSpanBetweenTokens exactly as it is, with its signature, its single-pair behaviour and its return-the-input contract. It is public and static, so other screens in the app may well call it in the same way. The loop relies on its identity return to terminate, so changing that would break the new code as well. I only extend its javadoc to say that it handles the first pair and to point at the repeating version.

Termination needs a moment's thought. Each successful step deletes two markers, which is 2 × tokenLen characters, so the text strictly shrinks and the loop cannot run forever for any non-empty token. An empty token is the exception. With "" the helper computes start = 0 and end = 0, sets an empty span, deletes nothing and still returns a new builder, so the identity check would never fire. The repeating method therefore returns the text unchanged when the token is empty. This screen never passes an empty token, but the method is public and an endless loop on the UI thread is too harsh a failure.

An odd number of markers behaves as it does now. The final opening marker finds no closing one, end comes back -1, the helper returns its input, and the loop stops with that lone marker still in the text. The old chain did the same for the unmatched marker. I am not trying to hide malformed markup, only to stop under-counting well-formed pairs.

Next is ordering. The chain interleaves ## and $$ calls, and the new code does all ## pairs and then all $$ pairs. The existing comment already argues that interleaving does not decide which pair a call takes, because every search starts at the beginning of the current text. Deleting a "##" pair does not turn well-formed "$$" pairs into different pairs, and nested stretches keep working. If a $$ pair sits inside a ## stretch, the outer span simply shrinks as the inner markers are deleted, because SpannableStringBuilder adjusts span bounds on deletion. The first call in the old chain was a ## call too, so the very first pair consumed is the same in both versions.

To make the screen read as one intention, I wrap the two token passes in a small static method that applies this screen's two marker colors. onCreate then replaces the whole chain with a single call to it. The two colors move into named constants next to the class declaration, so the amber value is written once rather than eighteen times. I make both new methods public static, matching the existing helper, so the coloring can be exercised directly in a plain test without launching the activity.

A worked example with "$$" on "$$a$$ b $$c$$" shows the loop. The first pass finds the opening marker at 0, so start is 2 and end is indexOf("$$", 2) = 3. The helper colors 2 to 3, deletes 3 to 5 and then 0 to 2, giving "a b $$c$$" with a span at 0 to 1. The second pass finds the marker at 4, so start is 6 and end is 7. After the two deletions the text is "a b c" with spans at 0 to 1 and 4 to 5. The third pass finds no marker and gets the same object back, so the loop returns. Under the old chain this text would need exactly two $$ calls to come out the same. A third $$ stretch would stay marked unless someone added a line.

A second example is the overflow case. Take a reference text with 19 ## pairs and 27 $$ pairs. Today the result shows eighteen amber stretches and one raw "##…##" stretch. With the loop, the ## pass runs nineteen successful steps and one failing step, and all nineteen stretches come out amber with no markers left.

The file header comment has to change too. It currently says onCreate passes the text through a long chain of calls that each recolor one stretch. After this change that is no longer true, so I rewrite it to describe the per-token repetition and the two colors. The comment inside onCreate about which call puts the text on screen stays accurate and stays. The two comment blocks that explain the call counts go away with the chain they describe, and a short comment replaces them explaining why the count no longer matters.

For a test, I would pin down the loop directly through the public static methods. Text with more pairs than the old chain covered, for example twenty "##x##" stretches, should come back with no "##" left and twenty ForegroundColorSpans. An odd marker count should leave exactly one marker behind. An empty token should return the very same object. The combined method should give ## stretches the amber color and $$ stretches green, with the span bounds shown in the example above. The existing screen test that opens this activity from the PPP string should keep passing unchanged, since buttons, layout and navigation to Topology are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a reference screen whose text marks stretches with ## and $$ pairs. onCreate loads the
  * layout and a banner ad and binds two buttons: one closes the screen, the other opens Topology.
- * It then passes the view's text through a long chain of setSpanBetweenTokens calls, which
- * recolors one marked stretch per call and removes its markers, and sets the final result back on
- * the view. The helper keeps no state; each call's output is the next call's input.
+ * It then colors every marked stretch, ## pairs in amber and $$ pairs in green, however many
+ * pairs the text holds, and sets the result back on the view. setSpanBetweenTokens recolors the
+ * first marked stretch of one token and removes its markers; setSpanBetweenAllTokens repeats it
+ * until no full pair of that token is left. The helpers keep no state; each step's output is the
+ * next step's input.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -22,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ppp extends Main {
+
+	// Color of the stretches marked with ## pairs.
+	private static final int HASH_COLOR = Color.rgb(245, 185, 61);
+	// Color of the stretches marked with $$ pairs.
+	private static final int DOLLAR_COLOR = Color.GREEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,57 +73,9 @@
 	    // makes.
 	    CharSequence text = myTextView.getText();
 
-	    // Each call consumes only the first remaining pair of its token. The calls per token must
-	    // cover the pairs in the text: surplus calls change nothing, and missing ones leave
-	    // markers on screen.
-	    text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));	
-	    // Altogether the calls cover at most 18 ## pairs and 27 $$ pairs. Since each search starts
-	    // from the beginning of the current text, the interleaving of the two tokens does not
-	    // decide which pair a call takes.
-	    text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+	    // Every full pair of each token is colored, however many the text holds, so the reference
+	    // text can gain or lose marked stretches without this screen having to change.
+	    text = colorMarkedStretches(text);
 	    // Only this call puts the styled text on screen; the helper never writes to the view.
 	    myTextView.setText(text);
 	    
@@ -126,6 +85,7 @@
 	    
     }
 	/**
+	 * Colors only the first pair of token; setSpanBetweenAllTokens repeats this for every pair.
 	 * Example with "$$" on "x$$ab$$": start 3 and end 5 color "ab", the markers are deleted, and
 	 * "xab" comes back with the span at 1 to 3.
 	 */
@@ -163,4 +123,40 @@
 	    return text;
 	}
 
+	/**
+	 * Colors every stretch enclosed by a pair of token, taking the pairs from the start of the
+	 * text until none is left. Each stretch gets its own ForegroundColorSpan in the given color,
+	 * since one span object can be attached to a text only once. Example with "$$" on
+	 * "$$a$$ b $$c$$": "a b c" comes back with spans at 0 to 1 and 4 to 5. A last marker without
+	 * a partner stays in the text.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, int color)
+	{
+	    // An empty token always "matches" at 0 and would never run out of pairs.
+	    if (token.length() == 0) {
+	        return text;
+	    }
+
+	    while (true) {
+	        CharSequence next = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+	        // The helper hands back the very same object once no full pair remains; every other
+	        // step removes two markers, so the loop always ends.
+	        if (next == text) {
+	            return text;
+	        }
+	        text = next;
+	    }
+	}
+
+	/**
+	 * Applies this screen's marker colors: every ## pair in HASH_COLOR, then every $$ pair in
+	 * DOLLAR_COLOR. Each search starts from the beginning of the current text, so handling one
+	 * token fully before the other colors the same stretches as interleaving them would.
+	 */
+	public static CharSequence colorMarkedStretches(CharSequence text)
+	{
+	    text = setSpanBetweenAllTokens(text, "##", HASH_COLOR);
+	    return setSpanBetweenAllTokens(text, "$$", DOLLAR_COLOR);
+	}
+
 }
